When the play fragment asks the editor for a cover bitmap, code that triggers the request cannot learn how it ended. A failed request leaves only a log line, and a bitmap that is missing or arrives for an unsuitable host vanishes silently. Let whoever creates this callback optionally be told, for each request made, whether the cover was handed over, was dropped, or failed and with which error code. That would allow a sensible reaction, such as offering to try again. When no request is made, nothing is reported. Existing callers must keep working exactly as today.

The callback has three ways to finish a cover request, and only one has an effect beyond the log. A non-null bitmap with a VideoClipsActivity host reaches setBitmapCover. A null bitmap falls into a branch that just reads LogUtils.logLevel into a local. A failure arrives in a(int i), which logs "setBitmapCover errorCode " plus the number. The code that builds the CoverBitmapCallback hears nothing in any of these cases.

There is also a quieter loss. When the bitmap is fine but the fragment's field i holds something other than a VideoClipsActivity, or null, the instanceof test is false and the method simply ends. From outside, that looks the same as a request still in progress. So an outcome report has to cover this case too, not just the null bitmap and the error code; otherwise someone waiting for an answer could wait for ever.

I want the report to be optional and supplied at construction, because that is where the fragment is already passed in. PlaybackTimelineListener creates the object with the fragment alone and passes it to the editor's x method. That one-argument constructor must stay and behave as before, so it delegates with a null listener, and a second constructor accepts a real one. The fragment field remains public and final, set to the same value either way.

For the shape of the report I choose a small nested interface with three methods: onCoverSet, onCoverDropped and onCoverFailed with the error code. A single method taking a boolean and an int would need a made-up code for the dropped case, and I don't know which numbers the editor uses, so any sentinel might collide with a real error. Reporting through VideoClipsActivity is no better, since one of the cases to report is precisely that the host isn't one.

The B branch and the C branch each build their own anonymous HuaweiVideoEditor.d, and the two do the same thing: same null test, same host test, same arguments to setBitmapCover, same log text. Putting the reporting into both would mean keeping two copies of a three-way outcome in step. I prefer to enter one branch when either B or C is set and keep a single callback. Both branches fetch the editor from the same holder and end in the same i(0, 0L, coverCallback) call, so B's precedence over C has no visible effect to preserve. With neither flag set the method still returns early, after E has been set to true.

Inside the bitmap method, the success path reports right after setBitmapCover returns and then leaves the method. Everything that reaches the end therefore has no cover, whether because the bitmap was null or because the host was wrong, and gets the dropped report in one place. That gives one report per answer from the editor without a flag variable. If setBitmapCover throws, the exception still propagates as it does now and no report is made, which seems right because the cover was not accepted.

Take B false, C true, a non-null bitmap and a null host. Today the C callback gets the bitmap, the instanceof test fails and nothing else happens. With a listener supplied, the same input ends in onCoverDropped, and setBitmapCover is still not called. Now take B true and a failure with code 7. Today the only trace is "setBitmapCover errorCode 7". Afterwards that exact line is still logged, and then onCoverFailed(7) follows.

The listener concerns requests, not calls to b(). With no timeline, or with both flags false, no bitmap is asked for, so there is nothing to report, and I say so on the new constructor. Calling onCoverDropped there would blur a cover that was never wanted with one that was lost. The listener also runs on whichever thread the editor uses to answer. I can't tell from this code which thread that is, so the interface comment states it plainly, and a listener that touches views should probably post to the main thread itself.

Some comments would become untrue and need to move along with the behaviour. The header says request errors are only logged, the note above the flag test says both branches build a callback, the note in a(int i) says a failure only logs, and the one above the final call says only the callback object differs. The header still has to record that errors are always logged, since that part does not change.

A test should pin down the four answers with a recording listener: bitmap with a fitting host, bitmap with another host, null bitmap, and an error code. Each should yield exactly one call, with the code passed through unaltered. It should run these with B alone and with C alone, since those now share one path. It should also check that both flags false yields no request and no report while E becomes true, and that the one-argument constructor gets through every answer without a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Editor callback that sets the play fragment's E flag and, when B or C is set, asks the editor
  * for a bitmap through i(0, 0L, callback). A non-null bitmap is handed to a VideoClipsActivity
- * host as its cover. Request errors are only logged. Nothing happens when no timeline exists yet.
+ * host as its cover. Request errors are logged, and an optional listener is told how each request
+ * ended. Nothing happens when no timeline exists yet.
  */
 package menu.listener;
 
@@ -18,9 +19,26 @@
 
 public final class CoverBitmapCallback implements HuaweiVideoEditor.i_2 {
     public final VideoClipsPlayFragment fragment;
+    private final CoverResultListener resultListener;
+
+    /** Told how each cover request ends, on the thread that delivers the editor's answer. */
+    public interface CoverResultListener {
+        void onCoverSet();
+
+        /** No bitmap came back, or the host is not a VideoClipsActivity. */
+        void onCoverDropped();
+
+        void onCoverFailed(int errorCode);
+    }
 
     public CoverBitmapCallback(VideoClipsPlayFragment videoClipsPlayFragment) {
+        this(videoClipsPlayFragment, null);
+    }
+
+    /** The listener may be null. It hears nothing when b() makes no request. */
+    public CoverBitmapCallback(VideoClipsPlayFragment videoClipsPlayFragment, CoverResultListener resultListener) {
         this.fragment = videoClipsPlayFragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -34,8 +52,8 @@
             // requested. PlaybackTimelineListener.w reads E to choose between the cover seek and
             // the seek to the current time.
             videoClipsPlayFragment.E = true;
-            // B takes precedence over C. Both branches build a callback with the same behaviour.
-            if (videoClipsPlayFragment.B) {
+            // B and C lead to the same request, so one callback serves both.
+            if (videoClipsPlayFragment.B || videoClipsPlayFragment.C) {
                 huaweiVideoEditor = EditorHolder.Holder.instance.getEditor();
                 coverCallback = new HuaweiVideoEditor.d() {
                     @Override
@@ -52,45 +70,34 @@
                                 // fires, not captured when the request was made.
                                 String path = EditorHolder.Holder.INSTANCE.getEditor().projectPath;
                                 ((VideoClipsActivity) fragmentActivity).setBitmapCover(-1, bitmap, path);
+                                if (CoverBitmapCallback.this.resultListener != null) {
+                                    CoverBitmapCallback.this.resultListener.onCoverSet();
+                                }
+                                return;
                             }
                         } else {
                             int level = LogUtils.logLevel;
+                        }
+                        // Only a bitmap that was not handed over gets this far.
+                        if (CoverBitmapCallback.this.resultListener != null) {
+                            CoverBitmapCallback.this.resultListener.onCoverDropped();
                         }
                     }
 
                     @Override
                     public final void a(int i) {
-                        // A failure only logs its error code, and no cover is set.
+                        // A failure logs its error code and tells the listener; no cover is set.
                         LogUtils.logInfo("setBitmapCover errorCode " + i);
-                    }
-                };
-            } else if (videoClipsPlayFragment.C) {
-                huaweiVideoEditor = EditorHolder.Holder.instance.getEditor();
-                coverCallback = new HuaweiVideoEditor.d() {
-                    @Override
-                    public final void b(Bitmap bitmap, long j) {
-                        if (bitmap != null) {
-                            BaseFragment baseFragment = CoverBitmapCallback.this.fragment;
-                            FragmentActivity fragmentActivity = baseFragment.i;
-                            if (fragmentActivity instanceof VideoClipsActivity) {
-                                String path = EditorHolder.Holder.INSTANCE.getEditor().projectPath;
-                                ((VideoClipsActivity) fragmentActivity).setBitmapCover(-1, bitmap, path);
-                            }
-                        } else {
-                            int level = LogUtils.logLevel;
+                        if (CoverBitmapCallback.this.resultListener != null) {
+                            CoverBitmapCallback.this.resultListener.onCoverFailed(i);
                         }
-                    }
-
-                    @Override
-                    public final void a(int i) {
-                        LogUtils.logInfo("setBitmapCover errorCode " + i);
                     }
                 };
             } else {
                 // With neither flag set, E has still been set to true, but no bitmap is requested.
                 return;
             }
-            // The same call serves both branches; only the callback object differs.
+            // Reached only when B or C is set.
             huaweiVideoEditor.i(0, 0L, coverCallback);
         }
     }
